On the Pix credit installment screen, the highlighted plan, the number that confirm returns and the confirm button can disagree. If the incoming data marks two plans as selected, clicking the second one reports its number to the host, yet confirm still returns the first. A first choice with no preselected plan asks the list to refresh a row that does not exist. Confirm can also be enabled without a plan number. Please make the screen keep at most one plan selected, have confirm always return that plan, and keep confirm disabled until a numbered plan is selected.

The selection on this screen lives in three places: the `isSelected` flag on each plan, the `selectedInstallment` field that the confirm handler puts into the Intent, and `confirmBtn.isEnabled`. Two separate pieces of code write them. The observer of `plansInfoLiveData` sets the field and the button from incoming data, and the item click listener sets the button, the field and the flags in its own way. Nothing ties the three together, so they agree only when the data is shaped as both pieces expect.

The clearest failure comes from the `if (!item.isSelected)` guard in the click listener. Suppose the plans are 3, 6 and 12, and both 6 and 12 arrive marked as selected. The observer uses `find`, so `selectedInstallment` becomes 6, but both plans keep their flags. Clicking 12 emits 12 on `integerLiveData` and tracks 12. The guard then sees that 12 is already flagged and skips the rest, so confirm still sends 6. The host hears one number from the click and another from the confirmation, which is a bad outcome on a payment screen.

The same data also leaves a stale row behind. Clicking 3 instead runs the loop, which clears both old flags but keeps only the last flagged position in `oldIndex`, here 2. Rows 2 and 0 are refreshed, while row 1 loses its flag without being told to redraw, so it can stay highlighted.

The more ordinary case is data with no marked plan. The observer then sets the field to null and disables confirm. Clicking 6 leaves `oldIndex` at -1 and sets `newIndex` to 1. The two differ, so the adapter receives `notifyItemChanged(-1)` followed by `notifyItemChanged(1)`. Position -1 is not a valid row, and the code should not rely on `RecyclerView` tolerating it.

Two smaller gaps concern the button. A click sets `confirmBtn.isEnabled = true` without looking at `item.number`, so a plan without a number could be confirmed with a null `installment_number`. Before the first plans arrive, the fragment does not set the enabled state in `onViewCreated` at all, so it depends on whatever the layout declares.

I could patch these one by one: skip the refresh when `oldIndex` is -1, collect several old positions, and add a null check to the click. That would still leave two writers that have to be kept in step. Instead I give the selection one owner, `selectInstallment`, which takes a plan number or null. It walks the adapter's list, works out whether each plan should be selected, and changes and refreshes only the rows whose flag differs. Then it sets `selectedInstallment` and the button from the same number. Both the observer and the click listener call it, so the guard, the two index variables and the unconditional enabling all become unnecessary.

I match plans by number rather than by object equality. The number is what the click emits and what confirm returns, so it is the identity that matters outside this screen. It also copes better if the host publishes fresh plans synchronously while handling the emitted number. In that case the clicked `item` may no longer be in the list, but a plan with the same number probably is. The cost is that two plans sharing a number would be highlighted together. Installment counts are probably unique within one response, but that is worth checking against the data.

With the new lines, plans 3, 6 and 12 with 6 and 12 marked give 6 on arrival, and the flag on 12 is cleared and row 2 refreshed. Clicking 12 then refreshes rows 1 and 2 and sets `selectedInstallment` to 12, so confirm returns 12. With nothing marked, clicking 6 refreshes row 1 only and enables confirm. When exactly one plan is marked, its number is kept and no row needs a separate refresh. Clicking the plan that is already selected still emits and tracks, and it changes no flags.

A plan without a number needs a deliberate rule. Passing null clears every flag and disables confirm, so such a plan is neither highlighted nor confirmable, whether it arrives marked or is clicked. Its click is still emitted and tracked as before. When the data has no plans at all, the observer also passes null, so any rows that the adapter might keep lose their highlight. That relies on `getList()` remaining usable after `updateData` receives null, which I still have to check in the adapter.

Because the selection function needs the adapter outside `onViewCreated`, the adapter becomes the property `plansAdapter`, assigned afresh for each view. I use the occasion to split `onViewCreated` into `setUpConfirmButton`, `setUpPlanList` and `observePlans`, since one method currently holds the wiring, the click handling and the data handling. The confirm setup enables the button only if `selectedInstallment` is already set. A fragment whose view is created again therefore keeps its choice until the observer runs, while a fresh one starts disabled. The host constructs the fragment with no arguments, and that still works. The LiveData emissions, the Intent key and the tracking calls also keep their form, and on a click the emission and the tracking still come before the selection moves.

Tests should pin down that the flags, the returned number and the button agree after each step. The useful cases are no marked plan followed by a first click with no refresh at -1, two marked plans followed by a click on the second, a repeated click on the selected plan, a move from index 2 to index 0, a plan without a number, and the button state before any plans arrive. For the two-mark case, the test should read the `installment_number` extra after confirming, because that is where the present mismatch reaches the host.

@@ -3,8 +3,8 @@
  * shares PlansInfoVM with its host activity. Plans arrive through plansInfoLiveData, each plan
  * click emits the plan number on integerLiveData, and confirm emits an Intent with
  * "installment_number" on intentLiveData, each wrapped in OnceValue. selectedInstallment comes
- * from the plan marked selected in incoming data and moves on clicks. orderId, channelCode and
- * selectedPeriods are only sent to tracking.
+ * from the plan marked selected in incoming data and moves on clicks. Confirm is enabled only while
+ * it is set. orderId, channelCode and selectedPeriods are only sent to tracking.
  */
 package com.didi.global.fintech.cashier.core
 
@@ -33,6 +33,7 @@
     private lateinit var rcv: RecyclerView
     private lateinit var confirmBtn: Button
     private lateinit var installmentInfoView: TextView
+    private lateinit var plansAdapter: PlansAdapter
     var selectedPeriods: List<Int?> = arrayListOf()
     private var viewModel: PlansInfoVM? = null
 
@@ -44,59 +45,46 @@
         confirmBtn = view.findViewById(R.id.btn_confirm)
         rcv = view.findViewById(R.id.plans_rcv)
 
+        setUpConfirmButton()
+        setUpPlanList()
+        observePlans()
+    }
+
+    private fun setUpConfirmButton() {
+        // Nothing can be confirmed before the plans arrive and one of them is selected.
+        confirmBtn.isEnabled = selectedInstallment != null
         confirmBtn.onSingleClick {
             val intent = Intent()
             intent.putExtra("installment_number", selectedInstallment)
             viewModel?.intentLiveData?.value = OnceValue(intent)
             CashierTracker.trackInstallmentPlanClick(orderId, channelCode, "next", selectedInstallment)
         }
+    }
 
-        val adapter = PlansAdapter()
-        adapter.setOnItemClickListener { item ->
+    private fun setUpPlanList() {
+        plansAdapter = PlansAdapter()
+        plansAdapter.setOnItemClickListener { item ->
             viewModel?.integerLiveData?.value = OnceValue(item.number)
-            confirmBtn.isEnabled = true
+            CashierTracker.trackInstallmentPlanClick(orderId, channelCode, "period", item.number)
+            // Clicking the already selected plan still emits the number and tracks the click,
+            // but changes no rows.
+            selectInstallment(item.number)
+        }
+        rcv.adapter = plansAdapter
+    }
 
-            CashierTracker.trackInstallmentPlanClick(orderId, channelCode, "period", item.number)
-            if (!item.isSelected) {
-                // Clicking the already selected plan still emits the number and tracks the click,
-                // but changes no rows.
-                selectedInstallment = item.number
-                // Move the selection to the clicked plan and refresh the previous and the new row
-                var oldIndex = -1
-                var newIndex = -1
-                // One pass clears every other flag and sets the clicked one. Moving from index 2
-                // to index 0, for example, records oldIndex 2 and newIndex 0, and both rows are
-                // refreshed.
-                adapter.getList().forEachIndexed { index, plan ->
-                    if (plan.isSelected) {
-                        oldIndex = index
-                    }
-                    if (item == plan) {
-                        newIndex = index
-                    }
-                    plan.isSelected = plan == item
-                }
-                if (oldIndex != newIndex) {
-                    adapter.notifyItemChanged(oldIndex)
-                    adapter.notifyItemChanged(newIndex)
-                }
-            }
-        }
-        rcv.adapter = adapter
-
+    private fun observePlans() {
         viewModel?.plansInfoLiveData?.observe(viewLifecycleOwner) { data ->
             CashierTracker.trackInstallmentPlanSwitch(orderId, channelCode, GsonUtils.toJson(selectedPeriods))
             val plansInfo = data.plans
             // The adapter gets a new ArrayList, but the plan objects inside it are the same ones
             // the view model holds.
             val plansEntities = plansInfo?.plans?.run { ArrayList(this) }
-            adapter.updateData(plansEntities)
+            plansAdapter.updateData(plansEntities)
 
             // The selection is restored from the data. Plans 3, 6 and 12 with 6 marked selected
             // give 6 and enable confirm, while no marked plan gives null and disables it.
-            val curIdx = plansInfo?.plans?.find { it.isSelected }?.number
-            selectedInstallment = curIdx
-            confirmBtn.isEnabled = curIdx != null
+            selectInstallment(plansInfo?.plans?.find { it.isSelected }?.number)
 
             // The observer runs on every update, so this check keeps the gap decoration from being
             // added more than once.
@@ -106,4 +94,19 @@
             }
         }
     }
+
+    // Selects the plan with this number and clears every other one. Null clears the selection.
+    private fun selectInstallment(number: Int?) {
+        plansAdapter.getList().forEachIndexed { index, plan ->
+            val selected = number != null && plan.number == number
+            // Only rows whose flag changes are refreshed. Moving from index 2 to index 0, for
+            // example, refreshes both rows, while a first choice refreshes only the clicked one.
+            if (plan.isSelected != selected) {
+                plan.isSelected = selected
+                plansAdapter.notifyItemChanged(index)
+            }
+        }
+        selectedInstallment = number
+        confirmBtn.isEnabled = number != null
+    }
 }
